When a tutorial overlay's layout lacks a required view, inflating it fails with an error naming only the first missing one. If a layout variant has lost several views, a developer learns about them one at a time: restore one, run again, hit the next. The failure should name every required view absent from the overlay in one go, for both the effect-selection and the remove-object tutorial. The view reported today should still come first, and the message should read exactly as it does now when only one view is missing. The exception type must not change.

The listener turns an inflated overlay into a binding, and each of its two branches ends in a throw that is reached when a lookup returned null. Both throws build the same text: a fixed prefix, "Missing required view with ID: ", followed by the resource name of whatever id holds at that moment. One integer can carry one view, so the message can never say more than that one name, however many views the layout has lost.

The cause is the shape of the lookup chain rather than the wording. The comment above the effect-selection lookups says it plainly: a null result makes the nested ifs fall through to the throw with that id. Nothing after the first null is looked up, so at the throw the code has no idea whether the remaining views exist. Overlays tend to break in groups, for instance when a block is removed from one screen-size variant, and that is exactly when a single name is least useful.

What I want is for the failure path to take stock of the whole layout before it throws. For that it needs to know which ids a branch requires, and today that knowledge exists only as a sequence of lookup calls. I therefore write the two sets down as private int arrays, one per tutorial, in the order of the lookups. The effect-selection array has eight entries and the remove-object array has eighteen, and btnTutorialAction belongs to both.

One private static method then does the reporting. It takes the inflated root, the id that the chain stopped at and the array for that tutorial. It walks the array, skips the id it was given, looks each other id up under the root and collects the resource names of those that come back null. Both throws call it, so the two tutorials cannot drift apart in how they phrase the failure.

I considered flattening the nested ifs into a loop over the ids that runs before any binding work. It would be tidier in the end, but it rewrites the whole success path of both branches for the sake of a better error, and the typed locals the binding needs would still have to be fetched one by one. I also considered replacing the single id with a list that every lookup appends to; that means touching every lookup and still requires the chain to continue past a null. Adding a second pass only at the throw leaves the successful route alone.

The chain's id stays the authority on which view comes first. The method does not search for the first missing view itself; it puts the name it is handed right after the existing prefix. That keeps the beginning of the message identical to today's, which matters to anyone who searches crash reports for that prefix or groups them by it. Only when something else is absent does a parenthesis follow, with the words "also missing" and the other names separated by commas.

Take an effect-selection overlay without categories and without message, and write the resource names as app:id/categories and app:id/message for short. The present line produces "Missing required view with ID: app:id/categories", and message only surfaces after categories has been restored. With the new lines the same layout gives "Missing required view with ID: app:id/categories (also missing: app:id/message)". Both gaps can be closed in one pass.

Now take a remove-object overlay that lacks only center_guideline. The comment in that branch describes how a null there sets id to R.id.center_guideline before the throw. The method skips that id, finds the other seventeen, leaves its list empty and returns the prefix plus the one name. That is character for character what the current expression yields, so the single-view case does not move at all.

The lookup in the second pass is ViewBindings.findChildViewById, the same call the chain uses, which matters for consistency: a view counts as missing in the report under the same rule that makes the chain stop. I do not cast the result, because the report only cares about presence. A view that exists with the wrong type is therefore not listed, and if the chain reaches it after the gaps are filled it still fails on its cast, as it would now. Reporting type mismatches is a different question and I leave it out.

The extra work is confined to a path that is about to throw. At worst it is seven more lookups for the effect-selection overlay and seventeen for the remove-object one, and an overlay with all its views never enters the method. I see no reason to store anything between calls or to gate the report behind a debug setting, since the longer text is just as useful in a crash from a released build.

I keep the exception construction at the two throw sites and let the method return only a String. The type remains NullPointerException and the top frame of the trace remains onInflate, so a reader of the trace still lands in the branch that failed. If the method built the exception itself, its own frame would sit on top, which is a needless change to how such crashes look.

The weak spot of this approach is that the arrays repeat what the lookups already say. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, because its id arrives as the first missing one; what is lost is only its mention when another view fails earlier. That degrades gently, but I still put a short reminder next to the start of each lookup chain, and the comment on the arrays states the rule too. The opposite slip, an array entry with no lookup behind it, could add a misleading name but could never cause a failure by itself.

A few comments have to follow the behaviour. The description at the top says the first view not found ends in an exception naming its resource, which would be only half the story, so it now mentions the others as well. The comments at the two throws get the same treatment. The reminder sentences sit beside the existing explanations of how id is set, and those explanations remain true because I do not alter that mechanism.

Tests should go through onInflate, since the method is private, and probably need real activities and inflated layouts because the branches cast their owner. I would pin four things for each tutorial: one missing view gives exactly today's message; two missing views give the earlier one first and the later one in the parenthesis; a ConstraintLayout with no children names every id of the array once, in array order; and the thrown type is NullPointerException. The empty-root case is the most valuable, because comparing its output with the lookup chain is also what reveals an array that has fallen behind.

@@ -2,14 +2,17 @@
  * Runs when a ViewStub inflates a tutorial overlay, and turns the inflated view into a binding
  * stored on the owning activity. kind chooses the screen: 0 is the effect-selection tutorial, with
  * an Effect as payload, and any other value is the remove-object tutorial, with a Function0
- * callback as payload. Each branch looks up every required child view in turn; the first one not
- * found ends in a NullPointerException naming its resource. On success, the branch builds the
+ * callback as payload. Each branch looks up every required child view in turn; if one is not
+ * found, onInflate ends in a NullPointerException naming that view first and then every other
+ * required view the layout lacks as well. On success, the branch builds the
  * binding, assigns it to the activity's tutorialBinding and attaches click listeners, and the
  * remove-object branch also picks a tutorial step from two saved preferences.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -43,7 +46,50 @@
 import ixvelio.app.remove.data.Effect;
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectSelectionInflateListener implements ViewStub.OnInflateListener {
+    /**
+     * Every view the effect-selection tutorial (kind 0) requires, in the order onInflate looks
+     * them up. Read only when a lookup has failed, to name the other views that are missing too,
+     * so a lookup added to that branch needs an entry here.
+     */
+    private static final int[] EFFECT_SELECTION_VIEW_IDS = {
+            R.id.arrow,
+            R.id.btnTutorialAction,
+            R.id.categories,
+            R.id.dummy_second_selection_item,
+            R.id.effect_item,
+            R.id.header,
+            R.id.item_view,
+            R.id.message,
+    };
+
+    /**
+     * The same list for the remove-object tutorial (any other kind), again in lookup order.
+     */
+    private static final int[] REMOVE_OBJECT_VIEW_IDS = {
+            R.id.btnTutorialAction,
+            R.id.center_guideline,
+            R.id.dummyBody,
+            R.id.dummyHeader,
+            R.id.groupTutorialAutoAI,
+            R.id.groupTutorialBrush,
+            R.id.imgTutorialAIDetect,
+            R.id.imgTutorialBrush,
+            R.id.ivTutorialHighlightAutoAI,
+            R.id.ivTutorialHighlightBrush,
+            R.id.layoutTutorialButton,
+            R.id.tutorialAnimation,
+            R.id.tutorialAutoAILine,
+            R.id.tutorialBrush,
+            R.id.tutorialBrushLine,
+            R.id.tutorialDetectAI,
+            R.id.tvGuideline,
+            R.id.tvTutorialAutoAI,
+    };
+
     /**
      * Fixes how owner and payload are cast: 0 needs an EffectSelectionActivity and an Effect,
      * anything else needs a RemoveObjectActivity and a Function0, or the casts throw
@@ -80,6 +126,8 @@
                 // Each lookup first stores its id, so when a lookup returns null the nested ifs
                 // fall through to the throw with that id. Example: if categories is not found, id
                 // holds R.id.categories when the exception is built.
+                // A view looked up here also belongs in EFFECT_SELECTION_VIEW_IDS, so that it is
+                // reported when an earlier lookup fails.
                 id = R.id.arrow;
                 ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
                 if (arrow != null) {
@@ -135,9 +183,9 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the id into a
-                // readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Reached only when some lookup returned null; id is the first view not found, and
+                // describeMissingViews checks the rest of the list for further gaps.
+                throw new NullPointerException(describeMissingViews(view, id, EFFECT_SELECTION_VIEW_IDS));
             default:
                 // Every kind other than 0 arrives here.
                 final RemoveObjectActivity iActivity = (RemoveObjectActivity) owner;
@@ -150,6 +198,8 @@
                 // branches at the bottom of the nesting set id for whichever of them returned
                 // null. Example: a null center_guideline falls to its else, which sets id =
                 // R.id.center_guideline before the throw.
+                // A view looked up here also belongs in REMOVE_OBJECT_VIEW_IDS, so that it is
+                // reported when an earlier lookup fails.
                 Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnTutorialAction);
                 if (button != null) {
                     Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.center_guideline);
@@ -296,8 +346,37 @@
                     id = R.id.btnTutorialAction;
                 }
                 // Shared exit for every lookup that fails in this branch, with id naming the first
-                // view not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // view not found; describeMissingViews adds any others that are missing.
+                throw new NullPointerException(describeMissingViews(view, id, REMOVE_OBJECT_VIEW_IDS));
         }
     }
+
+    /**
+     * Builds the message for an overlay that lacks required views. The view whose lookup failed
+     * comes first; the others follow in parentheses, in the order of requiredIds, and the
+     * parentheses are left out when nothing else is missing.
+     *
+     * Only presence is checked: a view that exists with an unexpected type is not listed.
+     */
+    private static String describeMissingViews(View root, int firstMissingId, int[] requiredIds) {
+        Resources resources = root.getResources();
+        List<String> alsoMissing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // Already named at the start of the message
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View required = ViewBindings.findChildViewById(root, requiredId);
+            if (required == null) {
+                alsoMissing.add(resources.getResourceName(requiredId));
+            }
+        }
+
+        // getResourceName turns an id into a readable resource name.
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (alsoMissing.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+    }
 }
